When the SMS code request ends through the network-unavailable, parse-error or HTTP-error path, the countdown stops but the phone field stays locked and the screen still believes a request is in flight. Every later send tap then only shows the "in progress" toast, and it also restarts the countdown. After any failure, the user should be able to edit the number and request a code again. A tap during a real request should leave the running countdown alone.

The send-code task locks the screen in onPreExecute by disabling vEtUserName and setting coding to true. Only onAfterDoInBackgroup undoes this: it re-enables vEtVerifyCode and vEtUserName and sets coding back to false. The three failure callbacks, onNetworkUnavailable, onParseError and onHttpRequestError, besides their toasts and super calls, only cancel myCount and call its onFinish. CommonAsyncTask probably calls these callbacks instead of onAfterDoInBackgroup when a request fails that way. If so, the phone field stays disabled and coding stays true for the rest of the screen's life.

The click handler makes this worse. It builds and starts a new MyCount before it checks coding. With coding stuck at true, each tap on a valid number starts another 60000 ms countdown on vBtnVerify, drops the reference to the previous one, and shows text_validate_coding without sending anything. Take a network-unavailable failure for 13800000000. Today the countdown is cut short, but the phone field stays disabled. The next tap starts a fresh 60-second countdown, shows the coding toast, and no request goes out. With the fix, the same failure ends the countdown, re-enables both fields and clears coding, so the next tap sends a request for the number.

I put the two pieces of cleanup, ending the countdown and unlocking the inputs, into two small private methods on the anonymous task. The success path, the failure branch of onAfterDoInBackgroup and all three callbacks then share the same code, and none of them can drift again. I could instead copy the three unlock lines into each callback. That would repeat the same mistake-prone pattern that caused the bug. The unlock step stays separate from ending the countdown because a successful send has to keep the countdown running and still unlock the fields. The helpers stay on the task rather than the activity because only the task uses them.

In the click handler, the coding check now comes first and returns after the toast. The countdown is created and started only just before sendSmsCode. A tap during a real request therefore keeps the running countdown and the myCount reference untouched. That matters because the failure callbacks cancel whatever myCount points to, and a replaced reference would leave an orphaned countdown still ticking on the button. Mobile validation runs before the coding check, as it does today, so an invalid number still gets text_validate_mobile first.

Unlocking runs after the countdown has been ended, the same order as in onAfterDoInBackgroup today, so the fields come back in the same state on every failure path. A test should drive the task into onNetworkUnavailable and onHttpRequestError and check three things: vEtUserName is enabled again, a second tap triggers a new getBBSValidateCode call, and a tap made while a request is pending shows the coding toast without replacing myCount.

@@ -155,13 +155,15 @@
                 }
                 // Counts 60000 ms in 1000 ms ticks on vBtnVerify. The countdown starts before the
                 // coding check, so it also runs when the tap only shows the in-progress toast.
+                // Counts 60000 ms in 1000 ms ticks on vBtnVerify. The countdown starts only when a
+                // request is actually sent, so a tap during a running request leaves it alone.
+                if (coding) {
+                    showToast(R.string.text_validate_coding);
+                    return;
+                }
                 myCount = new MyCount(60000, 1000, vBtnVerify);
                 myCount.start();
-                if (coding)
-                    showToast(R.string.text_validate_coding);
-                else {
-                    sendSmsCode(mobile);
-                }
+                sendSmsCode(mobile);
             }
         });
         vBtnLogin.setOnClickListener(new View.OnClickListener() {
@@ -251,37 +253,47 @@
                     }
                     // Cancelling and then calling onFinish directly ends the countdown now instead
                     // of after the remaining time.
-                    myCount.cancel();
-                    myCount.onFinish();
+                    endCountdown();
                 }
                 // Runs on both branches, so the fields unlock and coding clears whatever the
                 // outcome.
+                unlockInput();
+            }
+
+            @Override
+            protected void onNetworkUnavailable() {
+                Toast.makeText(context, R.string.text_no_network, Toast.LENGTH_SHORT)
+                        .show();
+                endCountdown();
+                unlockInput();
+            }
+
+            @Override
+            protected void onParseError() {
+                super.onParseError();
+                endCountdown();
+                unlockInput();
+            }
+
+            @Override
+            protected void onHttpRequestError() {
+                super.onHttpRequestError();
+                showToast(R.string.text_validate_timeout);
+                endCountdown();
+                unlockInput();
+            }
+
+            private void endCountdown() {
+                myCount.cancel();
+                myCount.onFinish();
+            }
+
+            // Undoes the lock taken in onPreExecute, so every way the request ends lets the user
+            // edit the number and ask for a code again.
+            private void unlockInput() {
                 vEtVerifyCode.setEnabled(true);
                 vEtUserName.setEnabled(true);
                 coding = false;
-            }
-
-            @Override
-            protected void onNetworkUnavailable() {
-                Toast.makeText(context, R.string.text_no_network, Toast.LENGTH_SHORT)
-                        .show();
-                myCount.cancel();
-                myCount.onFinish();
-            }
-
-            @Override
-            protected void onParseError() {
-                super.onParseError();
-                myCount.cancel();
-                myCount.onFinish();
-            }
-
-            @Override
-            protected void onHttpRequestError() {
-                super.onHttpRequestError();
-                showToast(R.string.text_validate_timeout);
-                myCount.cancel();
-                myCount.onFinish();
             }
 
             @Override
